When an emoji dialog cannot be created or displayed, show leaves the test idling resource marked busy, so UI tests probably hang waiting instead of reporting the real failure. A failed show should leave it idle again, and callers should still receive the original exception.

show sets UIWaitingIdlingResource busy and then runs createDialog(context).show(). The flag is only cleared by the dialog's show listener, which runs once the dialog is actually on screen. If createDialog throws while building the UI model or the view, or if the platform's show() throws, that listener never runs and nothing else in show resets the flag. The exception reaches the caller, but the busy state outlives it. A UI test that catches the exception, or the next test in the same process, then probably waits on a resource that never becomes idle, and the resulting timeout hides the actual cause.

The method that sets the flag should also clean it up when the hand-over to the listener fails, so I wrap the createDialog(context).show() call in a try block. A finally block would be wrong here: it would also clear the flag on success, possibly before the listener has run, and tests would continue before the dialog is up. I therefore clear the flag only in a catch block and rethrow the same exception. I catch Throwable rather than Exception because nothing is swallowed, and an Error would leave the flag set in just the same way.

Take a context whose activity has already finished. show() on the dialog typically throws WindowManager.BadTokenException. Today the flag goes to true and stays there; with the change it goes to true, then back to false, and the caller gets the same BadTokenException. With a valid context the flag still goes to true, the listener clears it, and show returns this as before.

The comment at the top of the file names the show listener as what clears the flag, so it has to mention the failure case too. A test should make createDialog throw from a subclass, then check that the same exception instance arrives and that the idling resource is idle afterwards. A second test should check that a successful show leaves clearing the flag to the listener.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with one emoji for each character of the given base64 string. show marks
  * the test idling resource busy and calls createDialog. createDialog builds and binds the UI
  * model, then creates the dialog from createBuilder, which subclasses extend with buttons. The
- * dialog's show listener clears the busy flag. The created dialog is kept for dismiss, getDialog,
+ * dialog's show listener clears the busy flag. If creating or showing the dialog throws, show
+ * clears the flag itself and rethrows. The created dialog is kept for dismiss, getDialog,
  * isShowing and setButtonEnabled; before createDialog runs there is none, and dismiss and
  * setButtonEnabled do nothing.
  */
@@ -85,10 +86,21 @@
 		}
 	}
 
+	/**
+	 * Creates and shows the dialog. The test idling resource stays busy until the show listener
+	 * runs. If the dialog cannot be created or shown, that listener never runs, so the busy flag
+	 * is cleared here and the original exception is passed on to the caller.
+	 */
 	@UiThread
 	fun show(context: Context): EmojisDialog {
 		UIWaitingIdlingResource.setBusy(true)
-		createDialog(context).show()
+		try {
+			createDialog(context).show()
+		} catch (e: Throwable) {
+			// Not in a finally block: on success only the show listener may clear the flag.
+			UIWaitingIdlingResource.setBusy(false)
+			throw e
+		}
 		return this
 	}
 
